The call-invite message carries nothing but its extra string, so whoever receives it learns who is calling only by parsing that payload, or not at all. The messaging library lets a message carry sender user info (id, name, avatar) that the UI can show directly, but this message drops it both over the wire and through a Parcel. Invites should be able to carry the caller's user info end to end, and still look exactly as they do today when none is set, so existing senders and older receivers keep working.

Today the message is built around one field, `extra`. The byte-array constructor reads only the "extra" key with `optString`, `encode` puts only "extra" into a fresh `JSONObject`, and the Parcel path reads and writes a single string through `ParcelUtils`. The base class `MessageContent` can hold a `UserInfo` through `setUserInfo` and `getUserInfo`, but nothing here reads or writes it. So even if a sender attaches user info, `encode` never serialises it. The receiving side then has no caller identity except what may be buried inside `extra`. The same loss happens when the message is passed through a Parcel.

For an invite this matters more than for most message types. The receiver needs to show who is calling before accepting, and the library's own convention is to carry that in a "user" key next to the payload. The message is registered with the library like the other custom types and is dispatched by type in the chat screen. Giving it user info therefore fits how the rest of the program already consumes messages.

I want a sender to be able to attach user info, and I want every transport this class implements to keep it. That covers the JSON encoding, the JSON decoding, the Parcel write and the Parcel read. For the JSON side I will use the base-class helpers: `getJSONUserInfo()` to produce the object and `parseJsonToUserInfo(JSONObject)` to read it back. The alternative would be to stuff the sender into `extra` and parse it through `IMExtraBean`. That would change the meaning of a string the other side already parses, and it would fight the library's own field. For the Parcel side, `ParcelUtils` already has a `UserInfo` overload pair: `writeToParcel(dest, Parcelable)` and `readFromParcel(in, UserInfo.class)`.

In `encode` I add the "user" key only when `getJSONUserInfo()` is non-null. A message with no user info then encodes byte for byte as it does now. For example, `obtain("{\"roomId\":1}")` still encodes to an object whose only key is "extra". A message with user info gets a second key, "user", holding whatever the base class builds. Older receivers only call `optString("extra")`, so they ignore the new key, and the wire format stays compatible in both directions. I call `getJSONUserInfo()` once into a local so that the check and the put use the same object.

In the byte-array constructor I read "user" only if `has("user")` is true, and only after `extra` is assigned. The order matters. `getJSONObject` throws a `JSONException` when "user" is present but is not an object. That exception lands in the existing catch, which logs it, and by then `extra` is already set. So `{"extra":"x","user":"bad"}` decodes to extra "x" with no user info, where the present code gives extra "x" as well. A payload with no "user" key behaves exactly as now: a missing "extra" still gives "", and a parse failure of the whole string still leaves `extra` null.

The Parcel format changes. `writeToParcel` now writes the string and then the user info, and the Parcel constructor reads them in the same order. Parcels are not stored and only move between parts of the same build, so there is no saved data to break. The order has to match exactly, though, so I keep both methods next to each other. Writing a null `UserInfo` through `ParcelUtils` probably writes a marker that reads back as null, in the same way the string overload already handles a null `extra`. That still has to be checked against the library, but the other message types in the library use the same pair.

For callers I add an `obtain(String, UserInfo)` factory. The no-argument constructor is private, and a static factory is the style this class already uses for building outgoing messages. It delegates to the existing `obtain(String)` and then sets the user info. The existing one-argument `obtain` keeps its behaviour, so current senders are unaffected. The `CREATOR`, the `MessageTag` with its flag 0, and `getIMExtraBean` stay as they are.

Several comments become false and need mending. The header says the only payload is the extra string and lists only "extra". The byte-array constructor's doc says it reads only "extra". The Parcel constructor's doc calls the data a single string. The encode comment says a null extra produces an empty JSON object. That last one is now only true when there is no user info either, so I reword it. The new import of `io.rong.imlib.model.UserInfo` is also required.

A test should pin down a few things. First, a message without user info encodes to the same JSON as before and decodes back with `getUserInfo()` null. Second, a message built with `obtain(extra, userInfo)` survives `encode` followed by the byte-array constructor with its id and name intact, and the same holds through `writeToParcel` followed by `CREATOR.createFromParcel`. Third, a payload whose "user" is not an object still yields the right `extra`. Finally, a null `extra` together with user info encodes without an "extra" key and decodes back to "".

Callers elsewhere only check `content is RoomMessage` and register the class, so they compile and behave unchanged. The chat screen can later read `getUserInfo()` on the received invite, but that is a separate step. Nothing here forces it.

@@ -1,8 +1,8 @@
 /*
- * Defines a chat message whose only payload is the extra string. encode and the byte-array
- * constructor move it as UTF-8 JSON under the key "extra". writeToParcel and the Parcel
- * constructor move it through a Parcel. getIMExtraBean parses it into an IMExtraBean. Instances
- * for sending come from obtain.
+ * Defines a chat message whose payload is the extra string plus optional sender user info.
+ * encode and the byte-array constructor move it as UTF-8 JSON under the keys "extra" and, when
+ * user info is set, "user". writeToParcel and the Parcel constructor move both through a Parcel.
+ * getIMExtraBean parses extra into an IMExtraBean. Instances for sending come from obtain.
  */
 package com.yx.hospitalonline.ui.im.message;
 
@@ -16,6 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -40,7 +41,9 @@
 
 
     /**
-     * Reads only "extra". A missing key gives "". A parse failure is logged and leaves extra null.
+     * Reads "extra" and, if present, "user". A missing "extra" gives "". A parse failure is
+     * logged and leaves extra null. A "user" that is not an object is logged and leaves the
+     * user info unset, but extra has already been read by then.
      */
     public RoomMessage(byte[] data) {
         String jsonStr = null;
@@ -49,6 +52,10 @@
             jsonStr = new String(data, StandardCharsets.UTF_8);
             JSONObject jsonObj = new JSONObject(jsonStr);
             extra = jsonObj.optString("extra");
+
+            if (jsonObj.has("user")) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            }
         } catch (Exception e) {
             Logger.d("ConsultMessage parse error:" + e.toString());
         }
@@ -64,14 +71,30 @@
 
     }
 
+    // 给消息赋值，并附带发送者信息。
+    public static RoomMessage obtain(String extra, UserInfo userInfo) {
+        // Same as obtain(String), plus the sender user info that encode writes under "user".
+        RoomMessage model = obtain(extra);
+        model.setUserInfo(userInfo);
+
+        return model;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // A null extra is dropped by put, which produces an empty JSON object that decodes
-            // back to extra equal to "".
+            // A null extra is dropped by put. With no user info either, that produces an empty
+            // JSON object that decodes back to extra equal to "".
             jsonObj.put("extra", extra);
+
+            // Only written when user info is set, so messages without it encode as before.
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
+            }
+
             return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,15 +119,17 @@
     };
 
     /**
-     * Reads the single string that writeToParcel writes.
+     * Reads the extra string and then the user info, in the order that writeToParcel writes them.
      */
     public RoomMessage(Parcel in) {
         extra = ParcelUtils.readFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
